Endpoint addresses here are plain strings, and every caller that needs query parameters glues them on by hand, writing "?", "=" and "&" itself. Some callers encode the values and others pass raw text, so a value containing a space, "&", "=" or non-ASCII characters can produce a broken or misread request. Config should offer one way to append name/value parameters to any of its endpoint addresses, with each part percent-encoded as UTF-8. It should work correctly whether or not the address already carries a query. The existing constants must keep their exact values.

Right now the class holds nothing but compile-time constants built as HTTP_URL plus a path. The header comment says query parameters are appended by callers, and that is the whole story: there is no shared way to do it. The login flow encodes phone and password with the platform's Uri.encode. Other call sites concatenate values such as a search title straight onto RESOUCE_SEARCH + "?title=", with no encoding at all. A title like "a b" ends up as a raw space in the URL, and a value containing "&" quietly splits into two parameters.

Each endpoint is one of these constants, so building a query for one of them belongs next to the constants. A small public static helper, withQuery(url, nameValuePairs...), fits the file's role as a namespace. It takes any of the existing addresses, so no constant changes and nothing that callers compile against today moves. I am not touching the constants themselves, adding parameter names to them, or changing any path, because the server depends on those strings exactly.

I am using java.net.URLEncoder with a UTF-8 charset name rather than the Android Uri class. That keeps Config to the standard library and lets plain JVM code use the helper too. URLEncoder writes a space as "+", while Uri.encode writes "%20". To keep spaces encoded the way the login flow already sends them, I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input is always emitted as "%2B", so any "+" left in the output came from a space. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of forcing every caller to catch it. The charset name lives in a private QUERY_CHARSET constant beside DEFAULT_PAGE_SIZE. It is private, so it adds no public surface.

The separator needs care. If the address has no "?", the first pair starts the query with "?". If it already contains one, for example because a caller has appended part of the query by hand, the first pair is joined with "&". If the address already ends in "?" or "&", no separator is added, so a caller-built prefix does not end up with "?&" or "&&". Every later pair is joined with "&".

There are a few edge cases. An odd number of varargs means a name has no value, which is a programming error, so I throw IllegalArgumentException with a short message rather than guess. A pair whose value is null is left out entirely, so a caller can pass an optional parameter without branching and never sends the text "null". A null name is not expected and is left to fail inside the encoder. With no pairs at all, the address comes back unchanged: withQuery(HOT_LIST) equals HOT_LIST.

Here are two examples. Today, RESOUCE_SEARCH + "?title=" + "a b&c" yields HTTP_URL + "/api/resouce/search?title=a b&c", and the server sees a title of "a b" plus a stray "c" parameter. With the helper, withQuery(RESOUCE_SEARCH, "title", "a b&c") gives HTTP_URL + "/api/resouce/search?title=a%20b%26c". For login, withQuery(USER_LOGIN, "phone", "13800000000", "password", "p+w") gives HTTP_URL + "/api/auth/login?phone=13800000000&password=p%2Bw".

Beyond the method itself, the comments need updating. The file header says query parameters are appended by callers, which stays true but now has to mention the helper. The class Javadoc says the class holds "only static constants", which will no longer be true. I am also adding a one-line note on USER_LOGIN that phone and password travel as query parameters and can be built with the helper. No caller is switched over here. The existing hand-built strings keep compiling and producing what they do today, and moving them over can happen separately.

A test should pin down a few things. The "?" versus "&" choice must be correct for an address with and without an existing query, and for one ending in "?". Spaces must encode as %20 and a literal "+" as %2B, and "&" and "=" must be escaped inside values. Non-ASCII text must be encoded as UTF-8 bytes. Null values must be skipped without leaving a dangling separator. An odd argument count must throw, and a call with no pairs must return the address untouched.

@@ -3,24 +3,31 @@
  * to the one base address HTTP_URL, along with the default page size. Because every endpoint is a
  * compile-time constant expression, the compiler inlines its value into each calling class.
  * Changing HTTP_URL therefore only takes effect in callers that are recompiled, not just in this
- * class. Query parameters are appended by callers: TodayApplication adds phone and password to
- * USER_LOGIN.
+ * class. Query parameters are appended by callers, either by hand (TodayApplication adds phone and
+ * password to USER_LOGIN) or through withQuery, which percent-encodes each name and value.
  */
 package com.news.today.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants and no instance state, so the class is used purely as a namespace for
- * endpoint strings.
+ * Static constants plus one static helper for building query strings, and no instance state, so
+ * the class is used purely as a namespace for endpoint strings.
  */
 public class Config {
 	
 	// 每页显示条数
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
+	// Character set used by withQuery to percent-encode query parameter names and values.
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	//http请求地址
 	public static final String HTTP_URL = "http://203.0.113.10:9001";
 	
 	// 个人登录
+	// phone and password travel as query parameters, e.g. withQuery(USER_LOGIN, "phone", phone, "password", password)
 	public static final String USER_LOGIN = HTTP_URL + "/api/auth/login";
 
 	//第三方登录
@@ -186,4 +193,43 @@
 	
 	// 意见反馈
 	public static final String FEEDBACK = HTTP_URL + "/api/feedback/add";
+
+	/**
+	 * Appends query parameters to an endpoint address and returns the result. Parameters are given
+	 * as name/value pairs; each name and value is percent-encoded as UTF-8, with spaces written as
+	 * %20. A pair whose value is null is left out. The first parameter starts the query with '?',
+	 * or with '&' if the address already carries a query; no separator is added after a trailing
+	 * '?' or '&'.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String value = nameValuePairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			sb.append(separator).append(encodeQuery(nameValuePairs[i])).append('=').append(encodeQuery(value));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
